The kido tests check the Reiatsu rule on one side only. The comments say a spell casts only when the player's Reiatsu is more than its cost. Yet the only boundary case is the heavy block failing at exactly 3. Nothing shows a spell casting at one point above its cost, and the light block's boundary at 5 is never tried.

Setting up a kido user with anything other than 50 Reiatsu also means writing the command out by hand. Tests should be able to prepare a kido user with any Reiatsu. Both spells should be covered on both sides of the boundary, so an off-by-one in the cost check would show up.

Today `kidoUser()` always does the same thing. It holds and uses the god item, which gives kido_hado and the stats, and then sets Reiatsu to 50 with `/dotm Player Reiatsu ReiatsuAmount 50`. The light block and heavy block tests both start from it. At 50 Reiatsu the costs of 5 and 3 are far below the amount, so those tests only show the cost being taken off: 50 to 45, and 50 to 47.

The comment in `kidoNeedsKidoHadoAndMoreReiatsuThanItCostsYetAlwaysCoolsDown` states the actual rule: the amount must be more than the cost. That test checks one half of it. The heavy block at exactly 3 Reiatsu is refused, Reiatsu stays at 3, and the cooldown is still set. No test checks the other half. If the check changed from "more than" to "at least", that test would catch it. If the check were written as "more than cost plus one", or if the deduction left the wrong remainder at the edge, nothing would fail.

The light block's boundary is not checked at all. Its cost of 5 appears only in the 50-to-45 assertion.

To cover these cases I need a kido user at chosen amounts such as 4, 5 and 6. The existing test builds that state inline with `run("hold god", "use", "/dotm Player Reiatsu ReiatsuAmount 3", ...)`. Copying that line into every new test would spread the exact command text around.

The helper itself suggests the natural fix: an overload `kidoUser(int reiatsu)` that runs the same three commands with the given amount. The existing no-argument `kidoUser()` then calls it with 50, so the three tests that use it are unaffected. String concatenation of the int 50 gives "50", so the command text is character for character the same as today. I use an int rather than a double for two reasons. All the amounts I need are whole numbers, and concatenating a double would give "50.0", which might not match what the existing tests send to `/dotm`.

I am not adding a separate "cast" helper. Holding and using is already one short `run` call, and hiding it would make the tests read less like the command lines they feed the game.

The light block gets two cases. In the first, `kidoUser(6)` then holding and using `light_block` should leave 1 Reiatsu. It should also set `LightBlockCounter` and wear the item by one point, which are the same effects the 50-Reiatsu test already checks for a successful cast. For example, the present code has no test at 6. With the new lines, 6 minus 5 gives 1 and the counter is true.

In the second case, `kidoUser(5)` then using should leave Reiatsu at 5 and `LightBlockCounter` false. It should also leave the held stack's damage at 0, because the existing comments say a refused spell does nothing beyond getting its cooldown. I leave out a cooldown assertion for the light block. Only the heavy block's cooldown on refusal is stated in the present lines, and I do not want to pin down more than the code is known to do.

The heavy block gets the case it is missing: `kidoUser(4)`, hold `heavy_block`, use. Reiatsu should go from 4 to 1 and `HeavyBlockCounter` should be true. After `tick 30` the counter should be false again, matching what the existing heavy block test shows about how long it lasts. I place this test directly after the refusal test, so the two sides of the heavy block boundary read together.

That refusal test is also where I fold its inline setup into `kidoUser(3)` followed by `run("hold heavy_block", "use")`. The overload runs exactly "hold god", "use" and the `/dotm` line with 3, in the same order as before, so the test's behaviour and its assertions stay identical. Its comment still describes the case correctly and needs no change.

Some edge cases are worth noting. Each new test starts from a fresh `StandInGame`, because `g` is a field and `stop()` runs after every test. So an item cooldown from one case cannot refuse the next one. That is also why I split the light block's 5 and 6 into separate tests instead of using the item twice in a row. The second use would probably hit the cooldown or the `LightBlockCounter` guard and be refused for the wrong reason.

The Reiatsu comparisons use the 1e-9 delta like the neighbouring light and heavy block tests, since the value is compared as a floating number there. The `LIGHT_BLOCK` item constant is probably reachable through the same static import that provides `HEAVY_BLOCK`, but the light block tests only need the `light_block` command name, so they do not depend on it.

Taken together, the new tests pin down the exact comparison on both sides for both spells: 5 refused and 6 casting for the light block, 3 refused and 4 casting for the heavy block. The remainder at the edge is 1 in both casting cases.

@@ -58,7 +58,15 @@
 
 	/** God item (kido_hado, stats), 50 Reiatsu. */
 	void kidoUser() {
-		run("hold god", "use", "/dotm Player Reiatsu ReiatsuAmount 50");
+		kidoUser(50);
+	}
+
+	/**
+	 * God item (kido_hado, stats), then the given Reiatsu. A spell only casts when this amount is
+	 * more than its cost.
+	 */
+	void kidoUser(int reiatsu) {
+		run("hold god", "use", "/dotm Player Reiatsu ReiatsuAmount " + reiatsu);
 	}
 
 	@Test
@@ -203,6 +211,26 @@
 	}
 
 	@Test
+	void lightBlockCastsWithOneReiatsuMoreThanItsCost() {
+		kidoUser(6);
+		run("hold light_block", "use");
+		// Six is the least Reiatsu that casts the light block costing 5, and the cast leaves 1.
+		assertEquals(1, g.vars().Reiatsu, 1e-9);
+		assertTrue(g.vars().LightBlockCounter);
+		assertEquals(1, g.player().m_21205_().m_41773_());
+	}
+
+	@Test
+	void lightBlockFailsWithExactlyItsCost() {
+		kidoUser(5);
+		run("hold light_block", "use");
+		// With Reiatsu equal to the cost of 5 the spell does nothing: no Reiatsu, no durability.
+		assertEquals(5, g.vars().Reiatsu, 1e-9);
+		assertFalse(g.vars().LightBlockCounter);
+		assertEquals(0, g.player().m_21205_().m_41773_());
+	}
+
+	@Test
 	void heavyBlockHitsTheAttackerBack() {
 		kidoUser();
 		run("hold heavy_block", "use");
@@ -224,10 +252,22 @@
 		// Reiatsu, the heavy block that costs 3 also fails, because the amount must be more than
 		// the cost. The item still gets its cooldown.
 		assertFalse(g.vars().LightBlockCounter);
-		run("hold god", "use", "/dotm Player Reiatsu ReiatsuAmount 3", "hold heavy_block", "use");
+		kidoUser(3);
+		run("hold heavy_block", "use");
 		assertFalse(g.vars().HeavyBlockCounter);
 		assertEquals(3, g.vars().Reiatsu);
 		assertTrue(g.player().m_36335_().m_41519_(HEAVY_BLOCK.get()));
+	}
+
+	@Test
+	void heavyBlockCastsWithOneReiatsuMoreThanItsCost() {
+		kidoUser(4);
+		run("hold heavy_block", "use");
+		// Four Reiatsu casts the heavy block costing 3 and leaves 1, where three alone is refused.
+		assertEquals(1, g.vars().Reiatsu, 1e-9);
+		assertTrue(g.vars().HeavyBlockCounter);
+		run("tick 30");
+		assertFalse(g.vars().HeavyBlockCounter);
 	}
 
 	@Test
